The recurrence tests only follow the path where the user accepts the prompt to create due occurrences. Nothing checks what happens when the user declines it, whether accepted occurrences come back a second time when the account is opened again, or what happens when a rule is removed in the same editor session that added it. These are the paths most likely to leave stray or duplicated operations in someone's account. Cover them. Also gather the confirm-and-go-back steps and the day bookkeeping into shared helpers, so new cases stay short.

The test class drives recurrences through the screens. A test builds an account and an expense, opens the operation, takes the editor with AppRunner.next, opens ActNewRecurrence through newRecurrence, and confirms both screens. It then reads the stored rows with AppRunner.query or walks the account's operations. Only one test reaches the calculation of due occurrences, dueOccurrencesAreCreatedOnTheNextCalculation. It takes an operation three days back, sets a daily rule, checks the prompt "This will create 3 operations up to today. Continue?", presses the positive button, and expects four operations, the three created ones falling on today, yesterday and two days ago.

That leaves the other answers to that prompt untested. The dialog has a negative button, and the expected outcome is clear from the screens: the user said no, so no operation may be created. The rule the user just confirmed in the editor should still be stored. A regression that creates the occurrences on either button, or that throws the rule away on refusal, would pass the current suite unnoticed.

The second gap is repetition. Occurrences are created "up to today". Once that has happened, opening the account again must not create the same three days a second time. The existing test calls JobSetup.open(account) once after the positive button, probably to reload the account's operations. No test opens it again to check that the count stays at four. Duplicated occurrences would be a costly bug for a user, because every reopening would add more expenses.

The third gap is removing a rule before it is ever saved. recurrenceIsChangedThenUnlinked deletes the recurrence in a second editor session, after the rule has been stored and the editor confirmed once, and on an operation of today. Nothing covers picking a daily rule and pressing buttonDeleteRecurrence in the same session, on an operation that is already days in the past. The wanted outcome is no recurrence_id on the operation and, after the account is reopened, still only the original operation. If the editor kept a half-removed rule, the calculation would find three due days.

Each new case would repeat the same sequence as the existing ones. The sequence opens the new recurrence screen, clicks radioDaily, clicks imageConfirm, goes back to the editor, clicks the editor's imageConfirm and goes back to the view. The loop that collects the occurrence days and the loop that builds the expected days from System.currentTimeMillis would be repeated too. Copying those a few more times would make the file hard to read. It would also make it easy for one copy to drift, for instance by comparing against the wrong recurrence. So I pull them into four private static helpers next to newRecurrence and openOperation. pickDaily sets a daily rule and returns to the editor. confirmEditor confirms the editor and returns to the view. occurrenceDays collects the date strings of operations whose getCreationRecurrence is the rule on the given operation. lastDays builds the expected set for today and the days before it. They follow the style of the two existing helpers: a doc comment, braces on their own lines, static.

I keep the helpers small and compose them, rather than writing one helper that does the whole daily-rule-and-confirm flow. recurrenceIsChangedThenUnlinked needs the editor to stay open after the rule is picked, because it then taps textRecurrenceSummary. The new deletion case also needs the editor open, to tap buttonDeleteRecurrence. Splitting at the editor boundary fits both. newMonthlyRecurrenceWithPickedDayIsStoredWithTheOperation keeps its own radio and picker steps, since those are what it tests, and only its final editor confirmation moves to confirmEditor. The second editor session in the unlink test goes through confirmEditor as well.

The existing due-occurrences test keeps every assertion. The dialog text is still compared exactly, the count of four is still asserted, and the set of days is still compared for equality. Only its last comparison becomes assertEquals(lastDays(3), occurrenceDays(account, operation)). lastDays(3) gives the same three values as the inline loop did: back runs from 0 to 2, each day is formatted by a fresh Operation's getDateString, and one day is 86400000 ms. occurrenceDays applies the same identity comparison as before, occurrence.getCreationRecurrence() == operation.getRecurrence(). The check is neither loosened nor made stricter.

In the declined case the input is the same as in the accepted case: Ann's "Rent" of 30, three days back, with a daily rule. The prompt must show the same message. The test then presses DialogInterface.BUTTON_NEGATIVE and reopens the account. Under the accepted path this input ends with four operations and three days. Under the declined path I expect one operation and an empty set of occurrence days. The operation's recurrence_id must still be non-null, and the recurrence row it names must still have a type. I check that with assertNotNull, which needs a new static import beside assertEquals and assertNull. I do not assert the numeric type of a daily rule, because no line in the file states it. The monthly rule is 1 and the weekly rule 2, but daily is never read back.

One edge in the declined case is occurrenceDays itself. It compares against operation.getRecurrence(). If the rule were dropped on refusal, that would be null, and the original operation would probably match through its own null creation recurrence. The set would then not be empty. So the empty-set assertion and the recurrence_id assertion together catch that regression from two sides. In the accepted case the original operation is not counted, which the existing expectation of exactly three days already implies.

For the repetition case I accept the prompt and reopen the account twice. Then I assert four operations and the same lastDays(3) set. I do not press any second dialog. If opening the account again did raise one, the test does not answer it, so the occurrences would only be created again if that happened without asking. In that case the count would show it, as 7 instead of 4. Before the fix of such a bug the test would fail on the count; after it, it passes with exactly the four rows.

The deletion-before-confirming case uses pickDaily, taps buttonDeleteRecurrence and confirms the editor. It does not read a dialog, because with no rule there should be nothing to ask about. If a stray dialog did appear, it would stay unanswered and the count assertion would still hold. Asserting recurrence_id null with AppRunner.query matches how the unlink test already reads it. The count of one after JobSetup.open(account) shows that no occurrences came from a rule that never existed.

A test day that straddles midnight could, in principle, shift lastDays. The existing test already carries that risk in the same way, so the helper neither adds nor removes it. I leave the class header comment as it is. It still describes accurately how each test builds its data and reaches the recurrence screen through newRecurrence.

What these cases pin down is the contract of the prompt and of the editor: refusal creates nothing and keeps the rule; acceptance creates each due day once, and reopening does not add them again; removing a rule before the first confirmation leaves nothing behind.

@@ -9,6 +9,7 @@
 package com.vellavel.abcbacore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
         // Confirms the rule, then the editor, going back one screen each time.
         recurrence.findViewById(R.id.imageConfirm).performClick();
         AppRunner.back(recurrence, edit);
-        edit.findViewById(R.id.imageConfirm).performClick();
-        AppRunner.back(edit, view);
+        confirmEditor(edit, view);
 
         // The operation row points at its recurrence row through recurrence_id.
         String id = AppRunner.query("SELECT recurrence_id FROM operation WHERE uid = ?", operation.getId().toString());
@@ -71,12 +71,8 @@
         Operation operation = JobSetup.addExpense(account, "Rent", 30, "Ann", 3);
         ActOperation view = openOperation(account, operation);
         ActEditOperation edit = AppRunner.next(view);
-        ActNewRecurrence recurrence = newRecurrence(edit);
-        recurrence.findViewById(R.id.radioDaily).performClick();
-        recurrence.findViewById(R.id.imageConfirm).performClick();
-        AppRunner.back(recurrence, edit);
-        edit.findViewById(R.id.imageConfirm).performClick();
-        AppRunner.back(edit, view);
+        pickDaily(edit);
+        confirmEditor(edit, view);
         // Returning to the operation screen asks before creating the occurrences, and the positive
         // button goes ahead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,20 +82,70 @@
 
         // The original operation plus the three created ones.
         assertEquals(4, account.getOperationCount());
-        Set<String> days = new HashSet<>();
-        // Counts only operations whose creation recurrence is the rule on the original.
-        for (Operation occurrence : account.getOperations().getList())
-            if (occurrence.getCreationRecurrence() == operation.getRecurrence())
-                days.add(occurrence.getDateString());
-        Set<String> expected = new HashSet<>();
-        // Today, yesterday and two days ago, each formatted by Operation.getDateString so the
-        // strings match those of the occurrences; 86400000 ms is one day.
-        for (int back = 0; back < 3; back++) {
-            Operation day = new Operation();
-            day.setDate(new Date(System.currentTimeMillis() - back * 86400000L));
-            expected.add(day.getDateString());
-        }
-        assertEquals(expected, days);
+        // Only operations whose creation recurrence is the rule on the original count, one for
+        // each of today, yesterday and two days ago.
+        assertEquals(lastDays(3), occurrenceDays(account, operation));
+    }
+
+    /** Declining the calculation creates nothing, but the rule itself stays on the operation. */
+    @Test
+    public void declinedCalculationCreatesNoOccurrencesAndKeepsTheRule()
+    {
+        Account account = JobSetup.newAccount("Ann", "Bob");
+        Operation operation = JobSetup.addExpense(account, "Rent", 30, "Ann", 3);
+        ActOperation view = openOperation(account, operation);
+        ActEditOperation edit = AppRunner.next(view);
+        pickDaily(edit);
+        confirmEditor(edit, view);
+        // The same question as when accepting; the negative button refuses.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This will create 3 operations up to today. Continue?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobSetup.open(account);
+
+        // Only the original operation is left, and nothing was created from the rule.
+        assertEquals(1, account.getOperationCount());
+        assertEquals(new HashSet<String>(), occurrenceDays(account, operation));
+        // The rule is still linked and stored.
+        String id = AppRunner.query("SELECT recurrence_id FROM operation WHERE uid = ?", operation.getId().toString());
+        assertNotNull(id);
+        assertNotNull(AppRunner.query("SELECT type FROM recurrence WHERE uid = ?", id));
+    }
+
+    /** Occurrences already created are not created again when the account is opened once more. */
+    @Test
+    public void acceptedOccurrencesAreNotCreatedAgain()
+    {
+        Account account = JobSetup.newAccount("Ann", "Bob");
+        Operation operation = JobSetup.addExpense(account, "Rent", 30, "Ann", 3);
+        ActOperation view = openOperation(account, operation);
+        ActEditOperation edit = AppRunner.next(view);
+        pickDaily(edit);
+        confirmEditor(edit, view);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobSetup.open(account);
+        // A second opening finds nothing left due up to today.
+        JobSetup.open(account);
+
+        assertEquals(4, account.getOperationCount());
+        assertEquals(lastDays(3), occurrenceDays(account, operation));
+    }
+
+    /** A rule deleted in the same editor session, before confirming, leaves nothing to calculate. */
+    @Test
+    public void recurrenceDeletedBeforeConfirmingCreatesNothing()
+    {
+        Account account = JobSetup.newAccount("Ann", "Bob");
+        Operation operation = JobSetup.addExpense(account, "Rent", 30, "Ann", 3);
+        ActOperation view = openOperation(account, operation);
+        ActEditOperation edit = AppRunner.next(view);
+        pickDaily(edit);
+        AppRunner.tap(edit.findViewById(R.id.buttonDeleteRecurrence));
+        confirmEditor(edit, view);
+        JobSetup.open(account);
+
+        assertNull(AppRunner.query("SELECT recurrence_id FROM operation WHERE uid = ?", operation.getId().toString()));
+        assertEquals(1, account.getOperationCount());
     }
 
     /** ActEditRecurrence changes the stored rule; the delete-recurrence button unlinks it from the operation. */
@@ -110,10 +156,7 @@
         Operation operation = JobSetup.addExpense(account, "Rent", 30, "Ann", 0);
         ActOperation view = openOperation(account, operation);
         ActEditOperation edit = AppRunner.next(view);
-        ActNewRecurrence recurrence = newRecurrence(edit);
-        recurrence.findViewById(R.id.radioDaily).performClick();
-        recurrence.findViewById(R.id.imageConfirm).performClick();
-        AppRunner.back(recurrence, edit);
+        pickDaily(edit);
 
         // Tapping the summary of an existing recurrence opens ActEditRecurrence rather than the
         // new recurrence screen.
@@ -125,8 +168,7 @@
         // The summary is read before the editor is confirmed, then compared with the stored rule's
         // own text.
         String summary = ((TextView)edit.findViewById(R.id.textRecurrenceSummary)).getText().toString();
-        edit.findViewById(R.id.imageConfirm).performClick();
-        AppRunner.back(edit, view);
+        confirmEditor(edit, view);
         String id = AppRunner.query("SELECT recurrence_id FROM operation WHERE uid = ?", operation.getId().toString());
         // The stored type is now that of the weekly rule.
         assertEquals("2", AppRunner.query("SELECT type FROM recurrence WHERE uid = ?", id));
@@ -136,10 +178,50 @@
         view.findViewById(R.id.fab).performClick();
         edit = AppRunner.next(view);
         AppRunner.tap(edit.findViewById(R.id.buttonDeleteRecurrence));
+        confirmEditor(edit, view);
+        // Deleting the recurrence and confirming clears the operation's link to it.
+        assertNull(AppRunner.query("SELECT recurrence_id FROM operation WHERE uid = ?", operation.getId().toString()));
+    }
+
+    /** Picks a daily rule on the new recurrence screen and confirms it back to the editor. */
+    private static void pickDaily(ActEditOperation edit)
+    {
+        ActNewRecurrence recurrence = newRecurrence(edit);
+        recurrence.findViewById(R.id.radioDaily).performClick();
+        recurrence.findViewById(R.id.imageConfirm).performClick();
+        AppRunner.back(recurrence, edit);
+    }
+
+    /** Confirms the editor and goes back to the operation screen. */
+    private static void confirmEditor(ActEditOperation edit, ActOperation view)
+    {
         edit.findViewById(R.id.imageConfirm).performClick();
         AppRunner.back(edit, view);
-        // Deleting the recurrence and confirming clears the operation's link to it.
-        assertNull(AppRunner.query("SELECT recurrence_id FROM operation WHERE uid = ?", operation.getId().toString()));
+    }
+
+    /** Days of the operations whose creation recurrence is the rule on the given operation. */
+    private static Set<String> occurrenceDays(Account account, Operation operation)
+    {
+        Set<String> days = new HashSet<>();
+        for (Operation occurrence : account.getOperations().getList())
+            if (occurrence.getCreationRecurrence() == operation.getRecurrence())
+                days.add(occurrence.getDateString());
+        return days;
+    }
+
+    /**
+     * Today and the days before it, count days in all, each formatted by Operation.getDateString
+     * so the strings match those of the occurrences; 86400000 ms is one day.
+     */
+    private static Set<String> lastDays(int count)
+    {
+        Set<String> expected = new HashSet<>();
+        for (int back = 0; back < count; back++) {
+            Operation day = new Operation();
+            day.setDate(new Date(System.currentTimeMillis() - back * 86400000L));
+            expected.add(day.getDateString());
+        }
+        return expected;
     }
 
     /** Opens the new recurrence screen from the editor's full display. */
